The architecture view only looks right at exactly 800x800 pixels. All coordinates are worked out for that fixed size, so when the window is resized the map does not follow. A taller or shorter panel pushes part of the map off the bottom edge or leaves a strip of it unused. Maps that are not square are also stretched unevenly, so base station ranges come out as ellipses. The drawing should fill the panel's current size, keep the map's proportions with the map centred, and show a faint outline of the map area.

Today every position on the panel is computed against the constant SIZE. In drawOval a location's latitude becomes a horizontal pixel through latitude * SIZE / mapWidth, and its longitude becomes a vertical pixel through SIZE minus longitude * SIZE / mapHeight. The base station range diameter is scaled the same way, once with the map width and once with the map height. SIZE is also the preferred size given to the panel in the constructor. So the drawing is only correct while the panel really is 800 pixels on each side, and nothing makes sure of that. The panel sits inside the scenario window, and if a layout or the user gives it a different size, the picture stays fixed at its 800x800 frame.

There are two separate defects here. First, the drawing never looks at the panel's actual size. Second, even at 800x800 the horizontal and vertical scales differ whenever the map is not square. Take a map 1000 wide and 500 high. The x scale is 0.8 and the y scale is 1.6. A base station with range 100 is then drawn as an ellipse 160 pixels wide and 320 pixels tall, even though its coverage is a circle on the map. Its dot at (500, 250) lands at pixel (400, 400). Now take a square 1000x1000 map in a panel resized to 1200x600. The vertical formula still measures from 800, so anything with longitude below 250 falls past the bottom edge. The rightmost 400 pixels stay empty.

I want a single pixels-per-map-unit factor. It is the smaller of the width ratio and the height ratio of the current panel, so the whole map always fits and distances mean the same thing along both axes. The map is centred in whatever room is left over, which gives horizontal or vertical margins when the panel and the map have different proportions. I considered simply replacing SIZE with getWidth() and getHeight() in the existing formulas. That would follow resizing, but it would keep the uneven stretch and make it worse as the window's proportions drift from the map's. One shared scale is what "scaled to fit" should mean for a map.

The mapping lives in three small private helpers: one for the scale and two for the horizontal and vertical offsets of the centred map. paintComponent computes the scale once per paint and passes it to drawOval, so all layers in one paint share the same scale. drawOval now places a point at offsetX + latitude * scale horizontally. Vertically it places it at getHeight() minus offsetY minus longitude * scale, which keeps y pointing up. At the top edge of the map, longitude equals mapHeight and the pixel comes out at offsetY, because getHeight() equals twice offsetY plus mapHeight * scale. The range circle becomes 2 * range * scale in both directions. The fixed marker sizes (6, 4 and 14 pixels) stay in pixels, as the drawOval comment says.

Since the map may no longer cover the whole panel, I also draw the map's bounds as a light grey rectangle before any layer, so the margins read as outside the map and not as an empty part of it. The rectangle's width and height are reduced by one pixel because drawRect covers one pixel more than its arguments. Without that, on an exactly fitting panel the right and bottom edges would fall just outside the component.

To make sure nothing shifts in the normal case, I check the common setup again. With an 800x800 panel and a 1000x1000 map, both ratios are 0.8, the scale is 0.8, and both offsets are 0. A point becomes latitude * 0.8 horizontally and 800 - longitude * 0.8 vertically, which is exactly what the current formulas give, and the range oval is the same circle. The only visible difference in that case is the new grey outline along the panel's edges. For the 1000x500 map in an 800x800 panel, the scale is 0.8 and the vertical offset is 200. The base station at (500, 250) still lands at (400, 400), but its range of 100 is now a 160-pixel circle, and the map occupies the band from 200 to 600. For the 1000x1000 map in a 1200x600 panel, the scale is 0.6 and the horizontal offset is 300. A station at (500, 500) is drawn at (600, 300), the centre of the panel, and nothing is cut off.

One edge case is painting before layout. At that point getWidth() and getHeight() can be 0, the scale is 0, and every shape would collapse onto a single point. paintComponent returns right after clearing the background when the scale is not positive, because there is no room to paint the map yet. Another case is integer arithmetic. The map dimensions and the range may well be integers, and the old range expression may have divided integers. I cast the map dimensions to double before dividing, and multiply the range by a double scale, so neither the new scale nor the diameters lose their fractions. The UE null-location check stays as it is.

Callers are unaffected. The constructor signature, the preferred size and the three public draw methods are unchanged, and the scenario window and the test call only those. drawOval is private, so adding a scale parameter touches only this class. SIZE still sets the preferred size. The class comment claims a fixed 800x800 panel, so it has to be rewritten to say the panel prefers that size but scales the map to whatever size it has, keeping proportions and centring it.

A test should paint the panel into an image at its preferred size with a square map and confirm that a base station dot sits at the same pixel as before. It should then set a non-square size, for example 1200x600, and check that a station in the middle of the map is painted at the panel's centre. With a non-square map, it should check that the range outline has the same width and height. It should also check that a zero-size panel paints nothing but the background.

@@ -14,8 +14,9 @@
 import javax.swing.JPanel;
 
 /**
- * Paints the architecture on an 800x800 panel, the map scaled to fit with y pointing up. The draw
- * calls only choose the layers; paintComponent paints them whenever Swing repaints.
+ * Paints the architecture on a panel that prefers 800x800. The map is scaled to the panel's current size with the same
+ * scale on both axes, centred, outlined, and with y pointing up. The draw calls only choose the layers;
+ * paintComponent paints them whenever Swing repaints.
  */
 public class VisualizationPanel extends JPanel {
 
@@ -55,12 +56,20 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
+        double scale = scale();
+        if (scale <= 0) {
+            // Not laid out yet: there is no room to paint the map in.
+            return;
+        }
+        g.setColor(Color.LIGHT_GRAY);
+        g.drawRect((int) offsetX(scale), (int) offsetY(scale),
+                (int) (architectureParameters.getMapWidth() * scale) - 1, (int) (architectureParameters.getMapHeight() * scale) - 1);
         if (baseStationsShown) {
             g.setColor(Color.BLUE);
             for (BaseStation baseStation : networkArchitecture.getBaseStations()) {
-                drawOval(g, baseStation.getLocation(), 6, 6, true);
-                drawOval(g, baseStation.getLocation(), 2 * baseStation.getRange() * SIZE / architectureParameters.getMapWidth(),
-                        2 * baseStation.getRange() * SIZE / architectureParameters.getMapHeight(), false);
+                drawOval(g, baseStation.getLocation(), scale, 6, 6, true);
+                double rangeDiameter = 2 * baseStation.getRange() * scale;
+                drawOval(g, baseStation.getLocation(), scale, rangeDiameter, rangeDiameter, false);
             }
         }
         if (userEquipmentsShown) {
@@ -68,24 +77,47 @@
             for (UserEquipment userEquipment : networkArchitecture.getUserEquipments()) {
                 // A UE has no location until the loader places it.
                 if (userEquipment.getLocation() != null) {
-                    drawOval(g, userEquipment.getLocation(), 4, 4, true);
+                    drawOval(g, userEquipment.getLocation(), scale, 4, 4, true);
                 }
             }
         }
         if (edgeServersShown) {
             g.setColor(Color.RED);
             for (EdgeServer edgeServer : networkArchitecture.getEdgeServers()) {
-                drawOval(g, edgeServer.getLocation(), 14, 14, true);
+                drawOval(g, edgeServer.getLocation(), scale, 14, 14, true);
             }
         }
     }
 
     /**
-     * An oval of the given size in pixels, centred on the location.
+     * Pixels per map unit: the same on both axes, so the map keeps its proportions, and as large as the panel allows.
      */
-    private void drawOval(Graphics g, Location location, double width, double height, boolean filled) {
-        int x = (int) (location.getLatitude() * SIZE / architectureParameters.getMapWidth() - width / 2);
-        int y = (int) (SIZE - location.getLongitude() * SIZE / architectureParameters.getMapHeight() - height / 2);
+    private double scale() {
+        double scaleX = getWidth() / (double) architectureParameters.getMapWidth();
+        double scaleY = getHeight() / (double) architectureParameters.getMapHeight();
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Pixels left of the map, so that it is centred horizontally.
+     */
+    private double offsetX(double scale) {
+        return (getWidth() - architectureParameters.getMapWidth() * scale) / 2;
+    }
+
+    /**
+     * Pixels above the map, so that it is centred vertically.
+     */
+    private double offsetY(double scale) {
+        return (getHeight() - architectureParameters.getMapHeight() * scale) / 2;
+    }
+
+    /**
+     * An oval of the given size in pixels, centred on the location placed with the given scale.
+     */
+    private void drawOval(Graphics g, Location location, double scale, double width, double height, boolean filled) {
+        int x = (int) (offsetX(scale) + location.getLatitude() * scale - width / 2);
+        int y = (int) (getHeight() - offsetY(scale) - location.getLongitude() * scale - height / 2);
         if (filled) {
             g.fillOval(x, y, (int) width, (int) height);
         }
